The language export always writes every message: the sorted translated entries, then the sorted untranslated ones with their default text. Nothing marks where the second group begins, so a translator who only needs the missing texts has to hunt for them.

Whoever sets up the action should be able to limit it to the translated or the untranslated entries. A limited file should be recognisable by its name, and a comment line at its top should say which entries it holds and how many of the total. Leaving the choice empty should be refused. Existing uses must keep producing the same file.

The export writes its entries in two passes. The first sorts `translatedLiterals` and writes each literal with its translation from `phrases`. The second sorts `untranslatedLiterals` and writes each literal with its default text from `valueByLiteral`. Both passes always run, so every file holds everything.

The weakness lies in the boundary between the passes. No comment line or blank row is written between them, and an untranslated entry looks exactly like a translated one, because its default text stands where a translation would. The only hint is that the alphabetical order starts again. The code knows precisely which messages lack a translation, since it holds them in a list of their own, but that knowledge is lost once the file is written.

Take three messages: `Button_Save` with default "Save", `Button_Cancel` with default "Cancel", and `Ratio` with default "a=b". Suppose the language is German and `phrases` only maps "Save" to "Speichern". After the heading comments, today's file has `Button_Save=Speichern`, then `Button_Cancel=Cancel`, then `Ratio=a\=b`, and it is named `ResourceBundle_de.txt`. Someone looking for the gaps has to notice that Cancel follows Save out of order. With hundreds of messages that is tedious and easy to get wrong.

The action therefore needs a setting with three values: all entries, translated only and untranslated only. I make it a nested enum, `ExportedEntries`, rather than two booleans, because two booleans would also permit a fourth state in which nothing is exported. Each constant carries its own file name suffix, which is empty for `ALL`, so the naming rule sits beside the choice and the code that builds the name needs no branching.

A separate marker line between the groups would be the smaller alternative. I decide against it because it would alter the file that every present use gets, and the translator would still have to cut the file apart by hand. Another route would be a protected hook in the style of `transformValue`, but then each variant would need its own subclass for what is only a choice among three values. A property with a getter and setter, plus a constructor that takes it, covers both inline construction and subclasses.

Compatibility comes down to the default. The field starts as `ALL`, and the existing constructors leave it alone, so an action created as it is today runs both passes, gets no additional comment line and appends an empty suffix to the name. I know of subclasses that override `transformValue`, `getAllOriginalValuesFromResourceBundle` and `resetState`. None of those signatures changes, so they still compile and produce what they do now.

The two passes have nearly identical bodies. Both replace line feeds, equals signs and carriage returns with backslash sequences, call `transformValue`, join literal and value, and add a row. Wrapping each in a condition would push two copies of that body one level deeper. I prefer to move it into a private `addEntry` that receives the literal and the value to write, so each pass shrinks to a condition, a sort and a short loop. The order of the replacements and the position of the hook after them stay as they are, which matters because a subclass transforms text that is already escaped.

`addEntry` creates its own one-element array instead of sharing `columns`. The present code hands the same array to `addRow` again and again, so the workbook probably copies the content or consumes it at once. A new array for each entry is safe whichever of these it does, and it keeps the helper's parameter list short.

A partial file that looks like a full one is a trap, so it has to identify itself. The suffix does that in the download folder, giving `ResourceBundle_de_untranslated.txt`. Names get changed, though, so the content says it too: after the existing `# NLS_MESSAGEFORMAT_NONE` line, a limited export writes one more line that starts with `#` and names the choice and the count. Whatever reads these files back probably skips such lines already, given the one before it, but that is worth checking before a limited file is fed to an import.

With the same three messages and the setting at `UNTRANSLATED`, the additional line reads `# UNTRANSLATED: 2 of 3 entries`, followed by `Button_Cancel=Cancel` and `Ratio=a\=b`. With `TRANSLATED` it reads `# TRANSLATED: 1 of 3 entries`, followed by `Button_Save=Speichern` alone, in a file named `ResourceBundle_de_translated.txt`. With `ALL` the result is the three-entry file described earlier.

The count proves its worth at the extremes. If every message has a translation, the untranslated export has no entries at all, and a file with only generic heading comments could be taken for a failed download. `# UNTRANSLATED: 0 of 3 entries` makes it plain that nothing is missing. I keep producing the file in that case rather than suppressing the download, because a click that yields nothing would be harder to interpret.

What counts as translated does not change. The decision rests on the map returned by `getAllOriginalValuesFromResourceBundle`, which is keyed by default text, so two literals that share a default text always land in the same group. Since a subclass may supply another map, the limited exports follow that map as well. I add a sentence to the method's comment, because overriding it now also influences which entries a limited file contains. One consequence is worth knowing: a translation identical to the default text still counts as translated, so it does not appear among the missing ones.

A null setting has no sensible meaning. Left alone, it would be taken for a limited export and then fail when the comment line reads its name, far from the mistake. The setter therefore throws an `IllegalArgumentException`, and the new constructor goes through the setter so that it behaves the same. That constructor passes `allowed` on to the existing one, so its meaning is not touched.

A test should pin the default first: same rows, same order, same name and no count line when nothing is set. Then each limited setting should be checked against a small map with one translated and two untranslated messages, covering the entries, the count line and the suffix. An equals sign and a line break in a value should come out escaped in both groups, now that they share one helper, and an overridden `transformValue` should see each exported value exactly once. The fully translated case and the null argument complete the set.

@@ -7,6 +7,10 @@
  * sorted translated entries, then the sorted untranslated entries, which keep their default text.
  * Subclasses can change the values through transformValue and the translation source through
  * getAllOriginalValuesFromResourceBundle.
+ *
+ * setExportedEntries can limit the export to the translated or to the untranslated entries. A
+ * limited file has one more header comment line, which gives the kind and number of its entries,
+ * and a suffix in its name.
  */
 package com.jalvolio.app.admin.language;
 
@@ -33,6 +37,26 @@
 
 public class LanguageResourceBundleExportAction extends ExportAction
 {
+	/**
+	 * The entries that an export writes, each with the suffix that follows the language code in
+	 * the file name.
+	 */
+	public enum ExportedEntries
+	{
+		ALL(""),
+		TRANSLATED("_translated"),
+		UNTRANSLATED("_untranslated");
+
+		private final String fileNameSuffix;
+
+		private ExportedEntries(String fileNameSuffix)
+		{
+			this.fileNameSuffix = fileNameSuffix;
+		}
+	}
+
+	private ExportedEntries exportedEntries = ExportedEntries.ALL;
+
 	public LanguageResourceBundleExportAction()
 	{
 		this(true);
@@ -49,6 +73,34 @@
 		{
 			setAllowed();
 		}
+	}
+
+	/**
+	 * Creates an action that exports only the given entries. The allowed flag has the same meaning
+	 * as in the constructor without entries.
+	 */
+	public LanguageResourceBundleExportAction(boolean allowed, ExportedEntries exportedEntries)
+	{
+		this(allowed);
+		setExportedEntries(exportedEntries);
+	}
+
+	public ExportedEntries getExportedEntries()
+	{
+		return exportedEntries;
+	}
+
+	/**
+	 * Selects the entries that later exports write; the default is ALL.
+	 */
+	public void setExportedEntries(ExportedEntries exportedEntries)
+	{
+		if (exportedEntries == null)
+		{
+			throw new IllegalArgumentException("exportedEntries must not be null");
+		}
+
+		this.exportedEntries = exportedEntries;
 	}
 
 	public void resetState()
@@ -114,11 +166,30 @@
 	}
 
 	/**
-	 * Returns the translations keyed by default text, not by literal.
+	 * Returns the translations keyed by default text, not by literal. An entry counts as translated
+	 * when this map has a value for its default text, which also decides what a limited export
+	 * contains.
 	 */
 	protected Map<String, String> getAllOriginalValuesFromResourceBundle(TextManager manager)
 	{
 		return manager.getAllOriginalValuesFromResourceBundle();
+	}
+
+	/**
+	 * Adds one "literal=value" line to the workbook.
+	 */
+	private void addEntry(TextWorkbook workbook, String literal, String value)
+	{
+		// Line feeds, "=" and carriage returns are written as backslash sequences, so each
+		// entry stays on one line and the first "=" still separates literal from value.
+		value = StringUtil.replace(value, "\n", "\\n");
+		value = StringUtil.replace(value, "=", "\\=");
+		value = StringUtil.replace(value, "\r", "\\r");
+
+		value = transformValue(value);
+
+		String[] columns = new String[] { literal + "=" + value };
+		workbook.addRow(0, columns, null);
 	}
 
 	private void doLanguageResourceBundleExport(Language language)
@@ -159,39 +230,31 @@
 		columns[0] = "# NLS_MESSAGEFORMAT_NONE";
 		workbook.addRow(0, columns, null);
 
-		Collections.sort(translatedLiterals);
-		for (String literal : translatedLiterals)
-		{
-			String value = valueByLiteral.get(literal);
-			
-			value = phrases.get(value);
-			// Line feeds, "=" and carriage returns are written as backslash sequences, so each
-			// entry stays on one line and the first "=" still separates literal from value.
-			value = StringUtil.replace(value, "\n", "\\n");
-			value = StringUtil.replace(value, "=", "\\=");
-			value = StringUtil.replace(value, "\r", "\\r");
-			
-			value = transformValue(value);
-			
-			columns[0] = literal + "=" + value;
-
+		// A limited export says so in one more comment line, for example
+		// "# UNTRANSLATED: 2 of 3 entries", so that it is not taken for a complete file.
+		if (exportedEntries != ExportedEntries.ALL)
+		{
+			List<String> exportedLiterals = exportedEntries == ExportedEntries.TRANSLATED ? translatedLiterals : untranslatedLiterals;
+			columns[0] = "# " + exportedEntries.name() + ": " + exportedLiterals.size() + " of " + valueByLiteral.size() + " entries";
 			workbook.addRow(0, columns, null);
 		}
 
-		Collections.sort(untranslatedLiterals);
-		for (String literal : untranslatedLiterals)
-		{
-			String value = valueByLiteral.get(literal);
-			
-			value = StringUtil.replace(value, "\n", "\\n");
-			value = StringUtil.replace(value, "=", "\\=");
-			value = StringUtil.replace(value, "\r", "\\r");
-			
-			value = transformValue(value);
-			
-			columns[0] = literal + "=" + value;
-
-			workbook.addRow(0, columns, null);
+		if (exportedEntries != ExportedEntries.UNTRANSLATED)
+		{
+			Collections.sort(translatedLiterals);
+			for (String literal : translatedLiterals)
+			{
+				addEntry(workbook, literal, phrases.get(valueByLiteral.get(literal)));
+			}
+		}
+
+		if (exportedEntries != ExportedEntries.TRANSLATED)
+		{
+			Collections.sort(untranslatedLiterals);
+			for (String literal : untranslatedLiterals)
+			{
+				addEntry(workbook, literal, valueByLiteral.get(literal));
+			}
 		}
 
 		// Produces names such as "ResourceBundle_de.txt" from the locale's language code.
@@ -199,6 +262,8 @@
 		fileName.append("ResourceBundle_");
 		Application.getInstance().getApplicationAccount();
 		fileName.append(language.getLocale().getLanguage());
+		// A limited export is named, for example, "ResourceBundle_de_untranslated.txt".
+		fileName.append(exportedEntries.fileNameSuffix);
 		fileName.append(".txt");
 
 		byte[] bytes = workbook.getContent();
